The company picker always shows every company it was given, so in a long list the user has to scroll to find one. Let the host screen narrow the list by typed text: ignore case, match all typed words in any order, and have blank text bring everything back. The host must keep receiving the company's index in the full list it supplied, or -1 when the choice is cleared. Narrowing must neither lose the current choice nor trigger the callback. A radio tap that lands while the rows are being refreshed should be ignored, not treated as clearing the choice.

The adapter has one idea of position today. The count is arrayList.size(), binding reads arrayList.get(position), the checked state compares lastSelectedPosition with position, and the callback receives that same number. Row on screen and index in the list are one and the same, which is fine as long as every company is shown. There is no way for a host to show fewer rows, so a long list can only be scrolled.

A host cannot easily work around this from outside. If it hands over a shortened list, the number reported through ActionOnClick refers to the shortened list, and the host has to translate it back. If it builds a fresh adapter for each typed letter, lastSelectedPosition starts again at -1 and the choice vanishes from the screen. Removing entries from the shared list in place is worse, because the selected number then silently points at a different company. The narrowing belongs in the adapter, which owns both the rows and the choice.

The central decision is which number is the truth. I keep lastSelectedPosition and the callback in terms of the full list and treat the row position as something to translate. Two screens, NewService_Step_3_2_selectCompany and ViewDetailService, construct this adapter with their own company list and a callback, and they probably use the reported number to look into that list. The index in the full list is the only number that remains meaningful to them while rows come and go.

For the translation I hold a list of the matching indexes, or null when no filter is on. With null, the count is still arrayList.size() and a row translates to itself. That matters for a host that fills or changes its list after construction and then notifies: the adapter keeps reading the live list exactly as it does now. A permanently maintained list of visible rows would look more uniform, but it would go stale in that situation, even for hosts that never filter.

The alternative of copying the matching CompanyItems into a second list is tempting, since binding would barely change. It loses the index, though, and recovering it with indexOf depends on how the items compare and goes wrong when the same item appears twice. Storing integers avoids both questions and costs very little.

Matching lowercases the text and the name with Locale.ROOT, so the result does not depend on the device language, then requires each word of the text to occur somewhere in the name. Plain containment of the whole text would be shorter, but it forces the user to remember word order and exact spacing. Null, empty and all-space text are the same request, namely to show everything. A company whose name is null can be bound today, because TextView accepts a null text, so the filter must not fall over on it; it simply matches nothing.

Take a list of Red, Green and Dark Green, at indexes 0, 1 and 2, with nothing chosen. Under the present lines three rows are shown, and tapping Green passes 1. If only the two green entries were handed over as a shorter list, the same tap would pass 0, which is Red in the host's full list. With the filter set to "green", the matching indexes are 1 and 2, the count is 2, and row 0 binds company 1. Tapping it sets lastSelectedPosition to 1 and calls onClick(1). The text "green dark" leaves only index 2, even though the words are reversed.

The choice survives filtering. If company 0 is chosen and the text becomes "green", its row disappears but lastSelectedPosition stays 0 and no callback fires, because the user has not chosen anything differently. Going back to blank text shows Red again, still checked. Clearing the choice whenever its row is hidden would mean that typing undoes a decision, which I consider worse than a choice that is temporarily out of sight. Tapping another visible company while the chosen one is hidden simply replaces it, as it would in the full list.

The two tap paths need different care. The row click captures its number at bind time. I capture the company index there and not the row, so that a tap arriving after the filter has changed but before the rows are laid out again still selects the company whose name is on the row. Had I kept the captured row and translated it at tap time, the new filter could map it to another company, or to nothing at all.

The radio click asks for getAdapterPosition() at the moment of the tap. After notifyDataSetChanged and before the next layout, that returns RecyclerView.NO_POSITION, which is -1. Today the value goes straight into SelectCompany. With company 2 chosen, -1 differs from 2, so the else branch stores -1 and the host is told onClick(-1): the choice is dropped by a tap that meant to pick something. With nothing chosen, -1 equals lastSelectedPosition and the host gets a pointless -1.

That gap is small at present, but calling notifyDataSetChanged on each change of the text makes it easier to hit, and looking up -1 in the matching indexes would throw. So a tap without a current row is ignored. The radio may have checked itself by then, but the rebind already pending sets it from lastSelectedPosition, so the screen ends up right. This is the one difference a host can notice without using the filter, and I think it is clearly the intended behaviour.

SelectCompany itself keeps its logic. Clearing can still skip the rebind, because a company index appears in at most one visible row, so the radio being unchecked is still the only one checked. What changes is the meaning of its number, so I rename the parameter and restate its example in terms of companies. The comment on lastSelectedPosition calls it a row index, which would become false, and the callback deserves a sentence saying which index it delivers, since that is now a real distinction.

One limit remains. The matching indexes are computed when the text is applied, so a host that alters its list while a filter is on has to apply the text again; merely notifying would leave old indexes in use and could read past the end of a shorter list. I document that on the method and leave it there. Watching for data changes inside the adapter would hide it, but it would also react to the adapter's own notifications and complicate something that is otherwise easy to follow. Wiring a text field to the filter is separate work in the screens.

Tests should pin the translation first: filter, tap row 0, and check that the full-list index arrives. Next come the choice surviving a filter that hides it, no callback during filtering, blank and null text restoring all rows, reversed words, mixed case, a null name, and a text that matches nothing giving a count of 0. An unfiltered case should confirm that select and clear still report 2 and then -1 for the third company. Finally, a radio tap between a refresh and the next layout should leave both the choice and the callback untouched.

@@ -4,6 +4,10 @@
  * view with id TextView_address. A row tap and a radio tap both go through SelectCompany. It
  * toggles the choice, then passes the new selected index to the callback, or -1 when the choice is
  * cleared.
+ *
+ * The host can narrow the rows with filterByName. Row positions and company indexes then differ:
+ * lastSelectedPosition and the callback always use the index in the full list given to the
+ * constructor, never the position of the row on screen.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
@@ -21,13 +25,21 @@
 import com.galdeza.acharbaz_customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_companyList_NewService extends RecyclerView.Adapter<Adapter_companyList_NewService.ViewHolder> {
     ArrayList<CompanyItems> arrayList = new ArrayList<>();
     /**
-     * Selected row index, or -1 when no company is chosen.
+     * Index of the chosen company in arrayList, or -1 when no company is chosen. The row of the
+     * chosen company may be hidden by the filter.
      */
     private int lastSelectedPosition = -1;
+
+    /**
+     * Indexes in arrayList of the companies that match the filter, in list order, or null when
+     * no filter is on and every company has a row.
+     */
+    private ArrayList<Integer> filteredIndexes = null;
 
 
     Activity activity;
@@ -40,6 +52,51 @@
         this.arrayList = arrayList;
         this.activity = activity;
         this.actionOnClick = actionOnClick;
+    }
+
+    /**
+     * Shows only the companies whose name contains every word of the text, in any order and
+     * regardless of case. A null or blank text shows the whole list again. The chosen company
+     * stays chosen even while its row is hidden, and the callback is not called. A host that
+     * changes the list while a filter is on must call this again instead of only notifying.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String[] words = query.split("\\s+");
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (nameContainsAll(arrayList.get(i).getName(), words)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lower case words. A company without a name matches no text.
+     */
+    private boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a row on screen into an index in arrayList.
+     */
+    private int toCompanyIndex(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
     }
 
     @Override
@@ -54,12 +111,13 @@
     public void onBindViewHolder(@NonNull final Adapter_companyList_NewService.ViewHolder viewHolder, final int position) {
 
 
-        viewHolder.TextView_companyName.setText(arrayList.get(position).getName());
-        viewHolder.RadioButton_selectCompany.setChecked(lastSelectedPosition == position);
+        final int companyIndex = toCompanyIndex(position);
+        viewHolder.TextView_companyName.setText(arrayList.get(companyIndex).getName());
+        viewHolder.RadioButton_selectCompany.setChecked(lastSelectedPosition == companyIndex);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectCompany(position, viewHolder.RadioButton_selectCompany);
+                SelectCompany(companyIndex, viewHolder.RadioButton_selectCompany);
             }
         });
 
@@ -69,25 +127,25 @@
     @Override
     public int getItemCount() {
 
-        return arrayList.size();
-    }
-
-
-    /**
-     * Example: with nothing chosen, tapping row 2 sets 2, rebinds all rows so only row 2 is
-     * checked, and calls onClick(2). Tapping row 2 again resets to -1, unchecks it and calls
-     * onClick(-1).
-     */
-    private void SelectCompany(int position, RadioButton selectCompany) {
-
-        if (position == lastSelectedPosition) {
+        return filteredIndexes == null ? arrayList.size() : filteredIndexes.size();
+    }
+
+
+    /**
+     * Takes the index of a company in arrayList, not a row on screen. Example: with nothing
+     * chosen, tapping company 2 sets 2, rebinds all rows so only its row is checked, and calls
+     * onClick(2). Tapping it again resets to -1, unchecks it and calls onClick(-1).
+     */
+    private void SelectCompany(int companyIndex, RadioButton selectCompany) {
+
+        if (companyIndex == lastSelectedPosition) {
             lastSelectedPosition = -1;
             // No rebind is needed when clearing, because the only checked radio is the one being
             // unchecked here.
             selectCompany.setChecked(false);
         } else {
             selectCompany.setChecked(true);
-            lastSelectedPosition = position;
+            lastSelectedPosition = companyIndex;
             notifyDataSetChanged();
         }
 
@@ -120,9 +178,15 @@
             RadioButton_selectCompany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the holder's current position, whereas the row
-                    // click uses the position captured at bind time.
-                    SelectCompany(getAdapterPosition(), RadioButton_selectCompany);
+                    // getAdapterPosition gives the holder's current row, whereas the row click
+                    // uses the company index captured at bind time. There is no current row while
+                    // a rebind of the whole list is pending, so such a tap is ignored and the
+                    // rebind restores the radio.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectCompany(toCompanyIndex(row), RadioButton_selectCompany);
                 }
             });
 
@@ -133,6 +197,10 @@
 
 
     public static interface ActionOnClick {
+        /**
+         * Gets the index of the chosen company in the full list, whatever filter is on, or -1
+         * when the choice is cleared.
+         */
         void onClick(int position);
     }
 
